The vibration setting screen leaves no trace of what it does. When someone says the switch does not stick, or that Back or Close does nothing, the log cannot show which value the screen started with, what was asked for, whether storage kept it, or whether the request to leave was ever passed on. Please make these moments readable in the log, including the screen's end, and make a value that storage did not keep stand out as a warning. What the user sees, what is stored and which events go out must stay as today; an extra read of the stored setting after a change is acceptable.

The view model has four moments that matter for support: it takes the stored flag when it is built, it writes a new flag when the user moves the switch, and it sends one event for Back and another for Close. All of them are silent today. If the switch seems to forget its state, nothing tells a wrong starting value from a write that did not take, or from a change that never arrived.

The write is the weakest spot. onVibrationChanged calls setEnabled and then puts the requested value into vibrationEnabled, without ever asking storage what it holds now. The comment there claims that the shown switch therefore always matches the stored setting, but the order of the two calls only guarantees that storage was handed the value first. If storage quietly keeps the old value, the switch shows the new one until the screen is built again, and then it appears to flip back by itself.

So the useful diagnostic is more than a line saying that a change was requested. Right after the write I read isEnabled again, the same call the constructor makes, and compare it with the request. A difference becomes a warning with the requested, stored and previously shown values. A match becomes an ordinary line. I correct the comment as well, since it promises more than the code delivers.

Take a screen that starts with true and a user who turns vibration off. At present storage receives false, the LiveData becomes false and the log is empty. With the new lines the log reads "Vibration setting changed: true -> false" and the rest is the same. If storage still answers true after that write, the present code shows false and says nothing. The new code also shows false, but warns "Vibration setting not kept: requested=false, stored=true, shown before=true".

I deliberately leave the switch showing the requested value in that second case. Falling back to the stored value would be a change in behaviour, and whether it is right depends on why storage refused, which is exactly what the warning should help to find out. The read-back also has a limit: it tells what storage answers at that moment, not that the value has reached the disk. It catches a lost or ignored write, not one that vanishes later.

The check sits between the write and the LiveData update. There vibrationEnabled still holds the earlier value, so I need no extra variable for it, and no observer has had a chance to react and write again before the comparison. The cost is one more read per change, and an exception from that read would now keep the LiveData from being updated. I accept that, because the constructor already depends on the same call succeeding. A request equal to the shown value gets its own wording, because a row that is bound again could deliver the same value twice, and that should not look like a real change. It is still written to storage as before.

Back and Close only send ConfirmEvent and FinishEvent; acting on them is the observer's business. If nothing happens after a tap, the question is whether the request got here at all. A line just before each send answers that, and it names the event in plain text because the event objects carry no description of their own. I also log when the view model is cleared. A Back line with no cleared line after it points towards the observer, although how soon clearing follows depends on what owns the view model, which still has to be checked.

For the logger I take java.util.logging over the platform's Log class. It comes with the language, Android passes its records on to the system log at info level and above by default, and it works in a plain JVM test, where the platform class usually needs stubbing. The logger name is a fixed string instead of the class name, so filtering does not depend on how the class is named in a given build. Only booleans and fixed words are written, so nothing personal ends up in the log.

Callers keep what they have. The binding passes onBackRequested and onFinishRequested as references, the adapter calls onVibrationChanged with the new flag, and the factory uses the two-argument constructor; none of these signatures move. The file's opening comment says the flag is read once, which stops being true, so it needs rewording to mention the read-back.

A test can attach a handler to the named logger and use a storage double. It should pin down a normal change, a repeated value, and a double that ignores writes and must produce exactly one warning while the LiveData still takes the requested value. It should also check that Back and Close each send the same event as before, with one info line each.

@@ -1,8 +1,9 @@
 /*
  * Holds the vibration on/off setting for its screen and turns user actions into events. The flag
- * is read once from VibratorSettingStorage when constructed. onVibrationChanged writes storage and
- * then the LiveData. Back and close leave only as events on events, whose handling lies with the
- * observer the fragment subscribes.
+ * is taken from VibratorSettingStorage when constructed. onVibrationChanged writes storage, reads it
+ * back for the log, and then sets the LiveData. Back and close leave only as events on events, whose
+ * handling lies with the observer the fragment subscribes. Each of these steps, and the clearing of
+ * the view model, leaves a line in the log.
  */
 package jp.co.jaldavan.entry.ui.setting.vibration;
 
@@ -11,6 +12,8 @@
 import event.EventChannel;
 import event.ViewEvent;
 import app.entry.mobile.core.util.event.OpinionListener;
+
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,11 @@
 import androidx.lifecycle.ViewModel;
 
 public final class VibrationSettingViewModel extends ViewModel implements OpinionListener, CoroutineScope {
+    /**
+     * Logs under a fixed name, so filtering does not depend on how the class is named in a build.
+     */
+    private static final Logger LOGGER = Logger.getLogger("VibrationSetting");
+
     public final CoroutineContextProvider mainCoroutineScope;
     public final VibratorSettingStorage vibratorSettingStorage;
     /**
@@ -62,26 +70,56 @@
         this.vibratorSettingStorage = vibratorSettingStorage;
         this.vibrationEnabled = new MutableLiveData<>(Boolean.valueOf(vibratorSettingStorage.isEnabled()));
         this.events = new EventChannel<>(this);
+        LOGGER.info("Vibration setting at start: " + this.vibrationEnabled.getValue());
     }
 
     @Override
     public void onBackRequested() {
         // Back sends ConfirmEvent, not a navigate-up event.
+        LOGGER.info("Back requested, sending ConfirmEvent; vibration shown as "
+                + this.vibrationEnabled.getValue());
         this.events.send(VibrationEvent.ConfirmEvent.INSTANCE);
     }
 
     @Override
     public void onFinishRequested() {
         // Close leaves the settings, as the push-notification page's Close does.
+        LOGGER.info("Close requested, sending FinishEvent; vibration shown as "
+                + this.vibrationEnabled.getValue());
         this.events.send(VibrationEvent.FinishEvent.INSTANCE);
     }
 
     /** The user turned vibration on or off: the setting is kept and shown. */
     public final void onVibrationChanged(boolean enabled) {
-        // Storage is written before the LiveData, so the shown switch always matches the stored
-        // setting.
+        // Storage is written before the LiveData, so the switch only shows a value that storage was
+        // given first. A value that storage did not keep is reported by logWrite.
         this.vibratorSettingStorage.setEnabled(enabled);
+        logWrite(enabled);
         this.vibrationEnabled.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Compares what storage now holds with what was asked for and logs the outcome. Called before
+     * the LiveData is set, while it still holds the value shown until now.
+     */
+    private void logWrite(boolean requested) {
+        Boolean shownBefore = this.vibrationEnabled.getValue();
+        boolean stored = this.vibratorSettingStorage.isEnabled();
+        if (stored != requested) {
+            LOGGER.warning("Vibration setting not kept: requested=" + requested
+                    + ", stored=" + stored + ", shown before=" + shownBefore);
+        } else if (Boolean.valueOf(requested).equals(shownBefore)) {
+            LOGGER.info("Vibration setting written again, unchanged: " + requested);
+        } else {
+            LOGGER.info("Vibration setting changed: " + shownBefore + " -> " + requested);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // After a back or close request, this line tells that the screen really went away.
+        LOGGER.info("View model cleared; vibration shown as " + this.vibrationEnabled.getValue());
+        super.onCleared();
     }
 
     @Override
